The channel list response gives NumberOfChannels for every entry handed in, while Channels holds only those that pass the subject's check. A client cannot tell from the headline figures how many channels it received, and must parse and add string counters itself to get overall activity. Always include a small block of totals for the listed channels: how many, and their events, consumed and published. Existing fields keep their meaning.

NumberOfChannels is taken straight from myList.size(), before the loop runs, and the loop then keeps only entries for which chanList.check returns true. The two can therefore disagree, and the response says nothing about it: the comment above the check even states that the rest are skipped without notice. Each kept channel also carries NumberEvents, EventsConsumed and EventsPublished as strings, so a client that wants one overall figure has to convert and sum every row.

The smallest repair would be to make NumberOfChannels count only the kept entries, but that silently changes the value of a field that REST clients may already read. I prefer to leave it and add a separate object under the key Listed, with NumberOfChannels, NumberEvents, EventsConsumed and EventsPublished. Reusing the row names makes it obvious what is being summed, and string values match how the rows present their counters. The count can come from jArray.length(), so it always equals the number of rows and needs no counter of its own.

The counters probably move while the server is running, so calling a getter once for the row and again for the total could yield totals that do not match the rows next to them. I read each of the three into a local and use that value for both. The locals and the running sums are long; the getters probably return int or long, which I should confirm when compiling, and either gives the same text in the row as today. LastEventID stays out of the totals, because adding up last ids from different channels means nothing.

Take three entries, of which two pass the check, with 10 and 5 events, 7 and 0 consumed, 12 and 5 published. At present the response has NumberOfChannels "3" and two rows, with no hint of why. With the change those stay as they are, and Listed holds NumberOfChannels "2", NumberEvents "15", EventsConsumed "7" and EventsPublished "17". With an empty list, or one where nothing passes, Channels is an empty array and all four values in Listed are "0", which is easier for a client than a missing object.

Listed is put in right after Channels and ahead of the myRealmStatus condition, so it appears whether or not that flag is set. JSONResource passes the server's realm status flag as the last constructor argument, and nothing about that call has to change. The one visible difference is the extra top-level key; a client that rejects unknown keys would notice it, though that is unlikely for JSON. The comment on the check needs new wording, since the gap can now be seen. A test should pin the mixed case above, the case where no entry passes, and that the totals equal the sums of the rows.

@@ -51,11 +51,15 @@
 			Date d = new Date();
 			json.put("Comment", "Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
 			JSONArray jArray = new JSONArray();
+			// Running totals over the channels that end up in Channels.
+			long listedEvents = 0;
+			long listedConsumed = 0;
+			long listedPublished = 0;
 			for (int i=0;i<myList.size();i++)
 			{
 				cChannelList chanList = (cChannelList) myList.elementAt(i);
-				// Only channels whose check returns true are listed; the rest are skipped without
-				// notice.
+				// Only channels whose check returns true are listed and added to the totals; the
+				// rest count towards the top-level NumberOfChannels only.
 				if (chanList.check(myRealm.getSubject(), 0x0040, false))
 				{
 					String chName = null;
@@ -70,15 +74,30 @@
 
 					JSONObject j = new JSONObject();
 					j.put("Name",chName);
-					j.put("NumberEvents",""+chanList.getNumberOfEvents());
+					// Read once, so that the totals always agree with the rows.
+					long events = chanList.getNumberOfEvents();
+					long consumed = chanList.getEventsConsumed();
+					long published = chanList.getEventsPublished();
+					j.put("NumberEvents",""+events);
 					j.put("LastEventID",""+chanList.getLastEID());
-					j.put("EventsConsumed",""+chanList.getEventsConsumed());
-					j.put("EventsPublished",""+chanList.getEventsPublished());
+					j.put("EventsConsumed",""+consumed);
+					j.put("EventsPublished",""+published);
 					j.put("fqn",myFQN+chName);
 					jArray.put(j);
+
+					listedEvents += events;
+					listedConsumed += consumed;
+					listedPublished += published;
 				}
 			}
 			json.put("Channels",jArray);
+			// Totals for the listed channels only, present whatever the status flag says.
+			JSONObject listed = new JSONObject();
+			listed.put("NumberOfChannels",""+jArray.length());
+			listed.put("NumberEvents",""+listedEvents);
+			listed.put("EventsConsumed",""+listedConsumed);
+			listed.put("EventsPublished",""+listedPublished);
+			json.put("Listed",listed);
 			Runtime runtime = Runtime.getRuntime();
 			if (myRealmStatus)
 			{
